The tariff details panel depends on perfect timing to open and close. If the fragment is not resumed when the delayed expansion runs, the expansion is skipped for good and the dialog stays up with a collapsed panel. Recreation before the panel has opened has the same outcome. Closing that early relies on an animation of an already collapsed panel, and a collapse that finishes after the state is saved makes the dismissal throw. The panel should always end up open or properly dismissed across pauses and recreation, without replaying the entrance once shown.

The dialog has no record of where its panel is in its life. On first creation onViewCreated snaps the panel collapsed and posts expandPanel with a delay of 10 ms. After that, everything is inferred: savedInstanceState being null means that the entrance is due, isResumed means that it may run, and a COLLAPSED position from the animation callback means that the dialog should go. Each inference holds on the usual path, but each one fails when the lifecycle intervenes.

The clearest failure is in expandPanel. When isResumed is false it returns, and nothing schedules another attempt. The fragment then comes back with its panel still collapsed. Back press, the container and the button all call collapse with animation on that panel, so the way out depends on the panel reporting an animation that has no distance to cover. Whether BottomPanel reports one in that case still has to be checked, and I do not want dismissal to hinge on it.

Take a fragment that is paused 5 ms after onViewCreated. Under the present lines the post runs at 10 ms, isResumed is false and the function returns, so on the next resume the panel is still collapsed and stays that way. Under the new lines the phase is still ENTERING, and because onResume posts the expansion whenever it finds that phase, the panel slides in 10 ms after the fragment returns.

Recreation has a related gap. The entrance condition only asks whether savedInstanceState is null. If the state is saved before the expansion has started, the new instance receives a non-null bundle, skips the whole block and never calls expand. A non-null bundle proves that a state was saved, not that the user ever saw the panel open. The phase therefore has to travel in the bundle: with ENTERING stored, the new instance collapses the panel and expands it on resume, and with SHOWN stored, it leaves the panel alone as it does today.

I settle on three phases, ENTERING, SHOWN and CLOSING, held in one property. A pair of booleans such as expanded and closing would permit a combination that means nothing, and every reader would have to work out which one wins. Simply retrying the post until isResumed becomes true would cure the pause case, but it would keep a timer running in the background and do nothing for recreation or early closing. Expanding without the isResumed check is no better, since the slide would then play while the user cannot properly see it.

Scheduling moves from onViewCreated to onResume, because that is the moment the guard was waiting for anyway. I keep the 10 ms delay, now as a named constant, and I keep the isResumed check inside expandPanel, since a pause can still fall within those 10 ms. The guard also requires the ENTERING phase. A quick pause and resume can leave two posts pending, and the second one must not reopen a panel that the user has just closed. The first post that gets through moves the phase to SHOWN, which makes any other post harmless.

Closing gets one path shared by the three handlers. If the phase is ENTERING, there is no collapse to wait for, so the dialog is dismissed directly. For a back press 5 ms after the fragment is resumed, the present lines start a collapse on a collapsed panel, and the pending post can still expand it 5 ms later. The new lines set CLOSING and call dismiss at once, and the pending post then fails the phase check. In any other phase the panel collapses with animation exactly as before, and repeated taps still ask for the collapse again.

The end of the collapse needs care as well. The callback calls dismiss directly, and the platform's dismiss throws an IllegalStateException once the fragment manager has saved its state. An animation that is still running when the app goes to the background can end after that point. The new finishClosing therefore records CLOSING and only calls dismiss when isStateSaved is false, leaving onResume to complete the dismissal. It also checks isAdded, because the animation of an instance that has already been torn down may still report its end. I prefer this to dismissAllowingStateLoss, which could let a restored activity bring back a dialog that the user has closed.

One consequence is that a short pause in the middle of the collapse makes onResume dismiss the dialog without waiting for the rest of the animation. The user has already asked to close, so I accept a shortened slide. If the close was recorded in the bundle before recreation, the new instance starts with its panel collapsed and dismisses on resume, rather than showing the details again.

CLOSING must not stick when the close does not happen. If BottomPanel lets the user drag the panel back up during a collapse, which is probably so, the callback reports a position other than COLLAPSED, and I return the phase to SHOWN. Without that, a later pause and resume would dismiss a panel the user had chosen to keep. A user who drags an open panel down still ends in COLLAPSED, and that goes through finishClosing too.

A bundle without the new entry is treated as SHOWN, which matches what a non-null savedInstanceState means now. The enum name is stored as a string, so reordering the phases later does not change its meaning. The other code in the program uses newInstance to create the fragment and getDetails to supply the presenter, and neither of them is involved here. The remaining work is in the comments: the file description says that closing only collapses the panel, and the remark in onBackPressed promises that an animation always comes first. Both have to be corrected.

Tests should move the fragment through its lifecycle with a controlled main looper. They should pin down that a pause before the 10 ms elapse still leads to an expansion after resume, that recreation in ENTERING expands while recreation in SHOWN does not, and that a back press before the expansion dismisses without a later expand. Another case should end the collapse after the state is saved, and check that nothing is thrown and that the dialog is gone after the next resume. A last case should report a position other than COLLAPSED during a close and check that resuming keeps the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the tariff details as a list inside a bottom panel dialog. The details arrive through
  * fragment arguments, and the presenter sends back list items through showSections. Back press, a
- * tap on the container and the button all only collapse the panel; the dialog is dismissed when
- * the collapse animation reports the collapsed position. On a fresh start the panel is snapped
- * collapsed and then expanded a moment later, so it slides in.
+ * tap on the container and the button all close the panel; the dialog is dismissed when the
+ * collapse animation reports the collapsed position, or at once if the panel has not started to
+ * expand. On a fresh start the panel is snapped collapsed and then expanded a moment after the
+ * fragment is resumed, so it slides in. The phase of the panel survives recreation.
  */
 package com.zenberel.delivery.ui.timeslots.details.fulltariffdetails
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val PARAM_DETAILS = "args.details"
+        private const val STATE_PANEL_PHASE = "state.panel_phase"
+        private const val EXPAND_DELAY_MS = 10L
 
         fun newInstance(details: FullTariffDetails): FullTariffDetailsDialogFragment {
             val fragment = FullTariffDetailsDialogFragment()
@@ -59,32 +62,59 @@
 
     private val binding: FullTariffDetailsFragmentBinding by viewBinding(FullTariffDetailsFragmentBinding::inflate)
 
+    /**
+     * ENTERING lasts until the expansion starts, and CLOSING lasts from the request to close until
+     * the dialog is dismissed.
+     */
+    private enum class PanelPhase { ENTERING, SHOWN, CLOSING }
+
+    private var panelPhase = PanelPhase.ENTERING
+
     override fun showSections(items: List<ViewTypedAdapter>) {
         adapter.submitList(items)
     }
 
     //region Event handling
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press, so the dialog stays until the collapse animation
-        // ends and its callback calls dismiss.
-        binding.bottomPanel.collapse(animated = true)
+        // Returning true consumes the back press, so the dialog stays until closePanel or the end
+        // of the collapse animation dismisses it.
+        closePanel()
         return true
     }
 
     private fun onCloseClicked(v: View) {
+        closePanel()
+    }
+
+    private fun onDismissClicked(v: View) {
+        closePanel()
+    }
+
+    private fun closePanel() {
+        if (panelPhase == PanelPhase.ENTERING) {
+            // The panel is still collapsed, so there is no animation to wait for.
+            finishClosing()
+            return
+        }
+        panelPhase = PanelPhase.CLOSING
         binding.bottomPanel.collapse(animated = true)
     }
 
-    private fun onDismissClicked(v: View) {
-        binding.bottomPanel.collapse(animated = true)
+    private fun finishClosing() {
+        panelPhase = PanelPhase.CLOSING
+        // dismiss throws once the state is saved; onResume completes the dismissal in that case.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     private fun expandPanel() {
         // The delayed post can run after the fragment has left the resumed state, and then the
-        // expansion is skipped.
-        if (!isResumed) {
+        // expansion waits for the next onResume. It can also run after the panel was closed.
+        if (!isResumed || panelPhase != PanelPhase.ENTERING) {
             return
         }
+        panelPhase = PanelPhase.SHOWN
         binding.bottomPanel.expand(animated = true)
     }
 
@@ -100,18 +130,38 @@
         binding.bottomPanel.setMiddlePositionEnabled(false)
         binding.bottomPanel.setOnPositionChangeAnimationEndedCallback { position ->
             if (position == BottomPanel.Position.COLLAPSED) {
-                dismiss()
+                finishClosing()
+            } else {
+                // The panel came to rest open, so a close that was under way no longer applies.
+                panelPhase = PanelPhase.SHOWN
             }
         }
 
         binding.container.setOnClickListener(::onCloseClicked)
         binding.button.setOnClickListener(::onDismissClicked)
 
-        // Only on first creation; after a restore, this entrance animation is not replayed.
-        if (savedInstanceState == null) {
+        panelPhase = when (savedInstanceState) {
+            null -> PanelPhase.ENTERING
+            else -> savedInstanceState.getString(STATE_PANEL_PHASE)?.let { PanelPhase.valueOf(it) } ?: PanelPhase.SHOWN
+        }
+        // Once the panel has been shown, its entrance animation is not replayed after a restore.
+        if (panelPhase != PanelPhase.SHOWN) {
             binding.bottomPanel.collapse(false)
-            // expand the panel after a short delay
-            view.postDelayed({ expandPanel() }, 10)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        when (panelPhase) {
+            // expand the panel after a short delay
+            PanelPhase.ENTERING -> binding.root.postDelayed({ expandPanel() }, EXPAND_DELAY_MS)
+            PanelPhase.CLOSING -> finishClosing()
+            PanelPhase.SHOWN -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_PHASE, panelPhase.name)
+    }
 }
